Internal links whose path ends in a slash don't reach their native screen. They fall back to the in-app web view, although the same link without the slash opens natively. A link with trailing slashes should behave exactly like its slashless form, including the login requirement, and a path of only slashes should count as the root. Letter case should keep mattering. Redirect links shouldn't depend on such a small spelling difference.

For an internal page, `openUri` takes `uri.getPath()` as it stands and passes that string to `filter.canNavigate`. The comment on the `dispatchers` table states the consequence: lookup is an exact string match, so a trailing slash misses and falls back to the web view. Callers hand over values such as `banner.redirectUrl` and `homeMessage.redirectUrl`, which probably come from the server, where a final slash is easy to type and is usually harmless. Here it quietly turns a native screen into a web page.

The simplest cure is to bring the path to one spelling where it is first read, before anything looks at it. I could instead add a second key with a slash for every route, but the class comment already describes a dispatcher table and a login filter applied separately, so every spelling would have to be kept in step in both. Trimming only at the table lookup would be worse: the filter would still see the slashed form and could disagree with the table about the same link. With a small `normalizePath` helper feeding the local `path`, the filter and whatever follows it share one value, and the keys stay as they are.

Take a path of `/native/coupon/`. Today that exact string goes to the filter and the lookup, and it matches no key because the key is `/native/coupon`. With the helper, the end index moves from 15 to 14 and the result is `/native/coupon`, so the link gets the same login check and the same screen as the plain spelling. A path of `/native/coupon` has no final slash and comes back unchanged. `/Native/coupon/` loses its slash but still misses the table, because case remains significant; folding case would be a separate decision about what the web server treats as equal.

The root needs care. Stripping stops while one character is left, so `/` stays `/`, and `//` becomes `/` and is treated as the root, which the class comment says goes to the main screen. An empty path has nothing to strip, and the helper returns a null path untouched, so the code after it sees what it sees now in those cases. Slashes inside the path are left alone. Only the local `path` changes, not the `Uri`, so code that uses the address itself still works from the link as it was given. Dispatchers probably receive the trimmed path, which is the form they already get from slashless links.

Two comments become wrong and have to follow: the class description, which speaks of mapping the exact path, and the note on the table, which names the trailing slash as a miss. The latter should also say that keys must not end in a slash, since such a key could never match. A test should pin down that the slashed and plain forms of a route give the same result both logged in and logged out, that `/` and `//` count as the root, and that a path in different case still misses the table.

@@ -1,7 +1,8 @@
 /*
  * Turns http and https links into in-app navigation. openUrl parses a string and hands it to
  * openUri. openUri drops other schemes and checks whether the host belongs to one of the two
- * configured servers. It then applies the login filter and maps the exact path to a
+ * configured servers. For those hosts it drops trailing slashes from the path, then applies the
+ * login filter and maps the path that remains, matched exactly, to a
  * RouteDispatcher class, creating a new instance for each call. An empty or root path goes
  * straight to the main screen, and anything left over, including external hosts, opens in the
  * in-app web view. The dispatcher table and the filter's path set are separate, so a new gated
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Lookup is an exact string match on Uri.getPath(), so a trailing slash or a different case
-     * misses and falls back to the web view. Both /home and /native/home reach MainDispatcher.
+     * Lookup is an exact string match on the path returned by normalizePath. Keys must therefore be
+     * written without a trailing slash, and a different case still misses and falls back to the web
+     * view. Both /home and /native/home reach MainDispatcher.
      * Each class needs a public no-argument constructor because dispatchToRoute uses newInstance.
      */
     private static final Map<String, Class<? extends RouteDispatcher>> dispatchers = new TreeMap<String, Class<? extends RouteDispatcher>>() {{
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Removes trailing slashes, so that /native/coupon/ is filtered and dispatched exactly like
+     * /native/coupon. A path made only of slashes becomes the root path "/". Null and empty paths
+     * are returned as they are, and case and inner slashes are left alone.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        // 保留根路径的斜杠
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * 只处理相关web 链接
      * @param activity EasyCashCommonActivity
      * @param uri 唯一资源定位
@@ -151,7 +170,8 @@
         }
         // 是否是内部的web 页面
         if (isInternalWebPage(uri)) {
-            final String path = uri.getPath();
+            // 忽略路径末尾的斜杠
+            final String path = normalizePath(uri.getPath());
             // 是否需要跳转登录页面
             if (!filter.canNavigate(activity, path)) {
                 // 未登录
